The shapes this component makes can only be filled with one color. No border can be drawn around a rounded rectangle, oval or ring. The line shape offered for the advanced drawable shows nothing at all, because a line is drawn only with a stroke and no stroke is ever set. I want a border color and a border width in pixels, set as designer and block properties beside the fill color and radius. Both drawable calls, and the elevation call that builds on them, should use them. A width of zero must leave today's results unchanged.

Today both drawable methods build a fresh GradientDrawable on every call. They give it the fill color held in backgroundColor, choose the shape and, in SetDrawable, the corner radius. Then they hand it to setBackground. Nothing else is configured. The component's state is just two values, the fill color and the radius, and the drawable only ever gets setColor, setShape and setCornerRadius. So the one visual knob a GradientDrawable offers beyond fill and corners, a stroke, is never used.

That matters in two ways. The obvious one is styling: an outlined button or a ringed avatar cannot be made with this component at all. The less obvious one is a real defect in the advanced path. ShapeLine is exposed as a valid code for SetDrawableAdvanced, but on Android a LINE shape is rendered only through its stroke, and the fill color does not apply to it. Without a stroke the line has zero thickness, so today choosing ShapeLine clears the view's background and draws nothing in its place. The constant is advertised and cannot produce anything visible.

I want the border to follow the model the component already uses for its fill. The fill color is a designer and block property stored in a field and read when a drawable method runs. The border should work the same way: two stored values, a color and a width, each with a designer property and a getter. Adding border arguments to SetDrawable and SetDrawableAdvanced would also work, but it would change the signatures that existing blocks and the program's own callers depend on. Those callers pass exactly three arguments to SetDrawable and two to SetDrawableAdvanced, and four to SetElevation, which forwards to SetDrawable. Properties keep all of those calls compiling and behaving as before. They also keep both methods on the same border without repeating it in every block.

The width is an int of pixels, because GradientDrawable.setStroke takes an int width followed by an int color. That matches the radius comment, which already notes that this component works in raw pixels. I expose it with the non_negative_integer editor so the designer cannot enter a negative value. For the color I reuse the color editor and give it an opaque black default, "&HFF000000". I also initialise the field to 0xFF000000, so a block-only user who sets just a width gets a visible black border rather than a transparent one. This is unlike backgroundColor, whose field starts at 0 while its designer default is blue. I prefer not to copy that mismatch into a new property.

Zero has to mean "no border", and it is the field default, so nothing changes for anyone who never touches the new properties. Setting a width of 0 via setStroke would probably be harmless, but I do not want to rely on it. A small private helper calls setStroke only when strokeWidth is strictly greater than 0. A negative width can still arrive from blocks, since the non-negative editor only guards the designer, and it falls into the same branch as zero: no stroke at all. That is safer than passing a negative width down to the drawable.

Both drawable methods call the helper on their freshly built drawable, after the shape is settled and before setBackground. In SetDrawable the call sits after the rectangle-or-oval branch, so rectangles get the stroke along their rounded corners and ovals get an elliptical outline. In SetDrawableAdvanced it follows setShape, so rectangles, ovals, lines and rings all pick it up. Putting the check in one helper, rather than writing the condition twice, keeps the two methods from drifting apart later.

Like the fill color, the border is read at call time. Changing StrokeColor or StrokeWidth afterwards does not restyle views that already received a drawable. That is consistent with the class comment saying every value is applied at call time and not reapplied later, which stays true. I note it in a short comment at the SetDrawable call site, next to the existing comment about the fill color.

SetElevation needs no code of its own. It calls SetDrawable first, so the background it installs now carries the current border as well as the fill. Its javadoc describes the order of operations, and it would be incomplete if it said only that the background is replaced. I reword it to say the background is rebuilt with the current fill and border before the margins and elevation are set. A border-aware drawable may also cast a shadow that follows the outline more visibly, but that is Android's business, not something this class controls.

The file's header comment says the drawable methods fill the shape with backgroundColor and nothing more. Once a stroke is possible that sentence is incomplete, so I extend it to mention that the shape is outlined in strokeColor when strokeWidth is positive. I keep the following sentence about SetDrawable reading the stored radius intact. The comment in SetDrawableAdvanced saying no corner radius is applied stays true, since the helper does not touch corners. I add a line there explaining that the stroke is what makes LINE shapes visible, because that is the least obvious consequence of this work.

A concrete example with the present lines: BackgoundColor 0xFF112233 and Radius 12, then SetDrawable(button, false, 5f). The radius property and argument differ, so the if branch picks this.radius, and the button gets a dark blue rectangle with 12px corners and no outline. With the new lines and nothing else set, strokeWidth is 0, the helper skips setStroke, and the result is identical. If StrokeWidth is set to 3 and StrokeColor to 0xFFFF0000 before the same call, the rectangle keeps its 12px corners and dark blue fill and gains a 3px red border.

A second example is the line shape. Today SetDrawableAdvanced(button, ShapeLine) installs a drawable that draws nothing, so the button loses its background and shows nothing instead. With the new lines and StrokeWidth 4, the same call draws a 4px line across the middle of the view in strokeColor, black by default. With StrokeWidth left at 0 the behaviour is unchanged, an empty background, which is what "zero means no border" promises.

Other code does not need to change. The program's existing sequence calls BackgoundColor, Radius, both drawable methods with ShapeRing, the margin, padding and elevation setters, then alpha, rotation, sound effects and visibility. It never sets a stroke, so it gets exactly what it gets today. The new getters, StrokeColor and StrokeWidth, follow the same paired setter and getter shape as BackgoundColor and Radius. No existing name or signature moves.

A test should pin down the defaults and the gating. Right after construction, StrokeWidth() should return 0 and StrokeColor() 0xFF000000. After StrokeWidth(3) and StrokeColor(0xFFFF0000), both getters should echo those values. Calling SetDrawable, SetDrawableAdvanced and SetElevation with width 0, with a positive width, and with a negative width must not throw. On a device or Robolectric shadow, the test could also check that the background is a GradientDrawable and, where the shadow exposes it, that the stroke width and color are recorded only in the positive case.

Edge cases I have considered: a ring with a stroke outlines both the inner and outer edges of the ring, which is Android's normal ring rendering and acceptable. A very large width can swallow a small view, and that is the user's choice just as an oversized radius is. A transparent stroke color with a positive width is accepted and draws an invisible border that still takes up width. That matches how a transparent fill is accepted today.

@@ -2,7 +2,8 @@
  * Restyles the views of other components when called: each public method fetches the target's
  * Android view through getView and changes its background, margins, padding, elevation, alpha,
  * rotation, sound effects flag or visibility. The two drawable methods build a new
- * GradientDrawable on each call and fill it with the color held in backgroundColor. SetDrawable
+ * GradientDrawable on each call, fill it with the color held in backgroundColor and, when
+ * strokeWidth is positive, outline it with strokeColor. SetDrawable
  * also reads the stored radius. SetElevation calls SetDrawable and SetMargin before it sets the
  * elevation, so it replaces any earlier background and margins. The Shape and Visibility getters
  * expose the Android constants that SetDrawableAdvanced and SetVisibility expect.
@@ -44,6 +45,16 @@
      * rectangles from SetDrawable use it.
      */
     private float radius = 0f;
+    /**
+     * Border color in ARGB, read by both drawable methods; opaque black until StrokeColor is set,
+     * and only drawn when strokeWidth is positive.
+     */
+    private int strokeColor = 0xFF000000;
+    /**
+     * Border width in pixels, since GradientDrawable.setStroke takes pixels; 0, the default,
+     * leaves the drawables without a border.
+     */
+    private int strokeWidth = 0;
 
     public Effects(ComponentContainer container) {
         super(container.$form());
@@ -74,6 +85,9 @@
             mShape.setShape(GradientDrawable.OVAL);
         }
 
+        // The border is read when the call runs too, like the fill color.
+        applyStroke(mShape);
+
         // setBackground replaces the view's whole background, so any earlier drawable or color is
         // lost.
         getView(component).setBackground(mShape);
@@ -86,6 +100,9 @@
         // shape goes to setShape unchecked; the Shape properties supply the valid codes, and no
         // corner radius is applied here.
         mShape.setShape(shape);
+        // LINE shapes are drawn only through their stroke, so they stay invisible unless
+        // StrokeWidth is positive.
+        applyStroke(mShape);
 
         getView(component).setBackground(mShape);
     }
@@ -110,8 +127,9 @@
     }
 
     /**
-     * Order matters: the background is replaced first, then the same value sets all four margins,
-     * then the elevation. For example, value 8 gives 8px margins and 8px elevation.
+     * Order matters: the background is replaced first, with the current fill and border, then the
+     * same value sets all four margins, then the elevation. For example, value 8 gives 8px margins
+     * and 8px elevation.
      */
     @SimpleFunction(description = "")
     public void SetElevation(AndroidViewComponent component, int value, boolean isCircle, float radius) {
@@ -173,6 +191,28 @@
         return radius;
     }
 
+    @DesignerProperty(defaultValue = "&HFF000000", editorType = "color")
+    @SimpleProperty
+    public void StrokeColor(int argb) {
+        strokeColor = argb;
+    }
+
+    @SimpleProperty
+    public int StrokeColor() {
+        return strokeColor;
+    }
+
+    @DesignerProperty(defaultValue = "0", editorType = "non_negative_integer")
+    @SimpleProperty
+    public void StrokeWidth(int width) {
+        strokeWidth = width;
+    }
+
+    @SimpleProperty
+    public int StrokeWidth() {
+        return strokeWidth;
+    }
+
     /**
      * These shape codes are the values SetDrawableAdvanced passes to GradientDrawable.setShape.
      */
@@ -222,4 +262,14 @@
         return component.getView();
     }
 
+    /**
+     * Adds the stored border to a newly built drawable. A width of 0 or less skips setStroke, so
+     * the drawable gets no border at all.
+     */
+    private void applyStroke(GradientDrawable shape) {
+        if (strokeWidth > 0) {
+            shape.setStroke(strokeWidth, strokeColor);
+        }
+    }
+
 }
